The complaint menu's 15-minute idle logout is measured only from touches on this menu, but the timer keeps running after the user moves on. A user who opens a report screen and spends a quarter of an hour filling it in is thrown to the login screen in the middle of that work. The logout also fires while the app is in the background, when it cannot be shown properly. The countdown should only run while this menu is in front. Coming back from a report screen should count as fresh activity. Returning from the background should still honour the idle time already spent.

Right now the idle timer is one post of logoutRunnable on handler, made with a fixed delay of 900000 ms. onCreate posts it once, and onUserInteraction removes and re-posts it on every touch. onDestroy is the only other place that cancels it. Nothing pauses it when the activity leaves the foreground. The comment above the runnable even admits this. It says the timer keeps running while a report screen opened from here is in front, because only the front activity receives onUserInteraction.

That admitted behaviour is the bug. Say the last touch on the menu is at t = 0, when the user taps the row for PelaporanPerusahaan, and the user then works on that form for sixteen minutes. At t = 900000 the runnable still fires on this paused activity. It starts LoginScreen on top of the form the user is typing into and finishes the menu. The user did nothing wrong. They were just active on a screen this one cannot observe.

The background case is broken in a related way. If the user switches away at t = 600000 with the last touch at t = 0, the post fires at t = 900000 while the app is not visible. Starting an activity from the background is probably blocked or deferred on recent Android versions. The finish() still runs, though, so the user may come back to whatever sat underneath instead of a login screen. Either way, the logout happens at a moment when it cannot be shown properly.

One possible fix is to keep the post running and have the report screens notify this one of their interactions. That couples every child screen to this menu's timer, and the children probably keep their own idle handling anyway. The narrower fix stays inside this activity and follows its lifecycle. The timer only runs while this screen can see the user, so the post is removed in onPause and scheduled again in onResume.

Pausing alone is not enough, because it would throw away the idle time already spent. If onResume simply re-posted the full 900000 ms, leaving the app for an hour and coming back would grant another fifteen minutes. So I keep lastInteractionTime, taken from SystemClock.elapsedRealtime(). It is set in onCreate and on every onUserInteraction. onResume then schedules the post with the delay LOGOUT_TIMEOUT_MS minus the time elapsed since that mark, clamped at zero so an expired session logs out straight away. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot shorten or stretch the countdown.

Returning from a report screen is different from returning from the background. In that case the user was busy the whole time, just somewhere this activity could not see. Each click listener therefore sets reportScreenOpened just before startActivity. When onResume finds that flag, it clears it and moves lastInteractionTime to now, which grants a full countdown. With the first example, the post is removed at about t = 0 when the form covers the menu. Nothing fires at t = 900000. On return at t = 960000 the flag resets the mark, and the login screen would appear at t = 1860000 only if the menu then sits untouched.

For the background example, the post is removed at t = 600000. If the user returns at t = 700000, the idle time is 700000, so the remaining delay is 200000 and the logout still lands at t = 900000 as before. If they return at t = 1200000, the remaining value is −300000 and the delay clamps to 0, so the login screen opens as soon as the menu is back in front. The logout no longer happens unseen in the background.

If the user leaves the app from inside a report screen, the flag is still set when they eventually come back to the menu, so the menu grants a fresh countdown. I accept that because the report screen is the one in front at that point. Whatever idle handling it has probably decides first whether the session survives, and that still has to be checked on those screens. It is not this menu's job.

Recreation is the next thing to handle. On rotation, onCreate runs again. Under the present code that silently restarts the full countdown, which the new design would also do if the mark started fresh. So onSaveInstanceState stores lastInteractionTime and reportScreenOpened, and onCreate restores them when savedInstanceState is not null. The keys are only used for this activity's own saved state, so no server or stored format depends on them.

elapsedRealtime counts from boot, so a value restored after a reboot could be larger than the current clock. To keep a negative idle time from producing a delay longer than the timeout, I clamp the idle time at zero before subtracting. In the worst case the user then gets exactly one full countdown.

With scheduling moved into onResume, the startLogoutTimer() call at the end of onCreate has to go. onResume always follows onCreate, so keeping both would post twice. onResume also calls stopLogoutTimer before posting, which preserves the rule that at most one logout post is pending, and onPause removes it. onUserInteraction keeps its stop-then-start pair and additionally records the timestamp. startLogoutTimer keeps its public signature and still posts the full 15 minutes. The literal now comes from a named constant, so onResume and startLogoutTimer cannot drift apart, and the "900000 ms = 900 s = 15 min" note moves next to the constant. onDestroy still cancels, which remains harmless after onPause already has.

I also have to mend the comments this makes false. The file header currently says only that interactions restart the timer and onDestroy cancels it, and it now needs to say that the timer pauses while hidden and counts idle time on return. The comment above the runnable that describes the timer running behind a report screen has to be rewritten to describe the pause and resume behaviour instead.

What callers see barely changes. LayananFragment still starts this activity with a plain Intent, and the extras and the forwarded "token", "nomorHP" and "kpj" values stay exactly as they are. The only change a user notices is timing. There is no logout on top of a report screen and none while the app is in the background, and an immediate logout happens on return once fifteen idle minutes have already passed.

A test with a controllable clock and lifecycle should pin down four cases. First, resuming with a mark 100000 ms old posts a 800000 ms delay. Second, resuming with a mark older than 900000 ms posts a zero delay and reaches LoginScreen. Third, after a row click, pause and resume, the full 900000 ms is posted regardless of elapsed time. Fourth, no logout fires between onPause and the next onResume. A rotation test should show that the remaining time survives recreation rather than being reset.

@@ -1,8 +1,10 @@
 /*
  * Offers two kinds of complaint and opens the matching report screen, passing on session data from
  * its own Intent. One screen gets the token and "nomorHP", and the other gets the token and "kpj".
- * A 15-minute idle timer opens the login screen and closes this one. Each user interaction here
- * restarts the timer, and onDestroy cancels it.
+ * A 15-minute idle timer opens the login screen and closes this one. Each user interaction here,
+ * and each return from a report screen opened here, restarts the timer. It is paused while this
+ * screen is not in front. On any other return the idle time already spent still counts, so an
+ * expired countdown opens the login screen at once. onDestroy cancels it.
  */
 package com.dorsarel.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.appcompat.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +37,20 @@
     public LinearLayout ketidaksesuaianDataLayout;
     public Handler handler;
     public Runnable logoutRunnable;
+
+    // 900000 ms = 900 s = 15 min.
+    private static final long LOGOUT_TIMEOUT_MS = 900000;
+    private static final String STATE_LAST_INTERACTION = "lastInteractionTime";
+    private static final String STATE_REPORT_SCREEN_OPENED = "reportScreenOpened";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last user interaction on this screen, or of the return
+     * from a report screen opened here. The idle countdown is measured from it.
+     */
+    private long lastInteractionTime;
+
+    /** Set when a report screen is opened from here, cleared when this screen is resumed again. */
+    private boolean reportScreenOpened;
 
 
     @Override
@@ -68,6 +85,9 @@
                 Intent intent = new Intent(getApplicationContext(), PelaporanPerusahaan.class);
                 intent.putExtra("token", token);
                 intent.putExtra("nomorHP", nomorHp);
+                // The user keeps working on the report screen, so the countdown here restarts
+                // when this screen comes back instead of running on behind it.
+                reportScreenOpened = true;
                 startActivity(intent);
             }
         });
@@ -79,6 +99,7 @@
                 Intent intent = new Intent(getApplicationContext(), PelaporanKetidakSesuaianData.class);
                 intent.putExtra("token", token);
                 intent.putExtra("kpj", kpj);
+                reportScreenOpened = true;
 
                 startActivity(intent);
             }
@@ -86,9 +107,16 @@
 
 
         handler = new Handler();
-        // The timer keeps running while a report screen opened from here is in front, because only
-        // the front activity receives onUserInteraction. The countdown is measured from the last
-        // interaction on this screen.
+        // Only the front activity receives onUserInteraction, so the timer is paused in onPause and
+        // scheduled again in onResume. The countdown is measured from the last interaction on this
+        // screen, or from the return of a report screen opened here.
+        if (savedInstanceState != null) {
+            lastInteractionTime = savedInstanceState.getLong(STATE_LAST_INTERACTION,
+                    SystemClock.elapsedRealtime());
+            reportScreenOpened = savedInstanceState.getBoolean(STATE_REPORT_SCREEN_OPENED, false);
+        } else {
+            lastInteractionTime = SystemClock.elapsedRealtime();
+        }
         logoutRunnable = new Runnable() {
             @Override
             public void run() {
@@ -97,13 +125,12 @@
                 finish();
             }
         };
-        startLogoutTimer();
+        // onResume, which always follows onCreate, schedules the first countdown.
     }
 
     // Back to the login screen after 15 minutes without user interaction
     public void startLogoutTimer() {
-        // 900000 ms = 900 s = 15 min.
-        handler.postDelayed(logoutRunnable, 900000);
+        handler.postDelayed(logoutRunnable, LOGOUT_TIMEOUT_MS);
     }
 
     public void stopLogoutTimer() {
@@ -126,6 +153,7 @@
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
+        lastInteractionTime = SystemClock.elapsedRealtime();
         // Removing before posting keeps at most one logout post pending, however many interactions
         // arrive.
         stopLogoutTimer();
@@ -133,6 +161,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (reportScreenOpened) {
+            // The user was busy on the report screen until now.
+            reportScreenOpened = false;
+            lastInteractionTime = SystemClock.elapsedRealtime();
+        }
+        // Clamped at 0 so a mark restored after a reboot cannot stretch the countdown.
+        long idle = Math.max(0, SystemClock.elapsedRealtime() - lastInteractionTime);
+        long remaining = LOGOUT_TIMEOUT_MS - idle;
+        stopLogoutTimer();
+        // A delay of 0 opens the login screen at once when the idle time ran out while hidden.
+        handler.postDelayed(logoutRunnable, Math.max(0, remaining));
+    }
+
+    @Override
+    protected void onPause() {
+        // While hidden, nothing here can see the user, so the countdown must not fire behind
+        // another screen or from the background.
+        stopLogoutTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERACTION, lastInteractionTime);
+        outState.putBoolean(STATE_REPORT_SCREEN_OPENED, reportScreenOpened);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling here stops a destroyed screen from opening the login screen later.
         stopLogoutTimer();
